The four private methods that tell listeners about start, zone entry, zone exit and errors each carry their own full copy of the same delivery code, differing only in the callback they make. The rule that callbacks run on the handler's thread is written above just the first of them. Anyone changing how events reach listeners has to repeat the change four times and can easily miss one. Delivery should be defined and documented in one place, with each event stating only what is specific to it. Listeners must see no difference in callbacks, arguments, order or thread.

The four methods notifyStarted, notifyZoneEntered, notifyZoneExited and notifyError all have the same body. Each loops over this.listeners, builds an anonymous Runnable for every listener, and posts it to this.handler. The only line that differs is the innermost one: listener.onStarted(), listener.onZoneEntered(zone), listener.onZoneExited(zone) or listener.onError(error). Everything around that line is a copy of the same eight-line shape.

The duplication matters because those repeated lines carry a rule, not just boilerplate. Posting to the handler is what makes listeners run on the handler's thread instead of the refresh thread. That rule is currently enforced in four places, and nothing in the code would stop one copy from drifting, for instance by calling a listener directly. The drift would compile and would only show up as a callback arriving on the wrong thread.

The documentation has the same weakness. The comment saying that each callback is posted to the handler is attached to notifyStarted alone, although it holds equally for the other three. Someone reading notifyError on its own gets no hint that the post is deliberate. If the loop lives in one method, the comment can sit on the code it describes and cover every event.

So I want one private method, notifyListeners, that owns the loop and the post, and takes as its argument the thing that varies. What varies is an action that needs a listener, so a plain Runnable does not fit: it takes no argument, and the listener is only known inside the loop. A small private interface, ListenerEvent, with a single method deliverTo(GeoMessengerListener listener), expresses exactly that and nothing more.

I considered passing an event constant plus an optional payload and switching on it inside the shared method. That would need a zone parameter that is null for errors and an error parameter that is null for zones, and every new event would touch the switch. Letting each notify method supply its own callback keeps the types exact, and the compiler still checks that a zone goes to onZoneEntered and an error to onError.

I also considered removing the four notify methods and having their callers build the event themselves. That would push anonymous classes into code whose job is deciding when something happened, which makes it harder to read. Keeping notifyStarted, notifyZoneEntered, notifyZoneExited and notifyError with their present names and parameters means none of their call sites has to change, and the work stays confined to the delivery code.

Lambdas would make each event a single line, and the new interface has only one method, so it would accept them. These methods are written with anonymous classes, though, and the language level of the module would have to be checked before relying on anything newer. I stay with anonymous classes, which certainly compile here. The price is that the total line count rises slightly; the gain is a single definition of delivery, not brevity.

Take a zone entry with two registered listeners, A and then B, and a zone whose id is "entrance". Today notifyZoneEntered posts two runnables; the first calls A.onZoneEntered with that zone and the second calls B.onZoneEntered with the same object. With the shared method, notifyZoneEntered creates one ListenerEvent holding the zone, and the loop again posts two runnables, the first delivering to A and the second to B. The handler receives the same number of posts in the same order.

An error with no listeners is the other end. Today notifyError(FAILED_SERVER_COMMUNICATION) runs the loop zero times and posts nothing. Afterwards it creates one ListenerEvent object, the loop still runs zero times, and still nothing is posted. That one short-lived object is the only extra cost, and these events are rare enough that it does not matter.

It would be tempting to post once and loop over the listeners inside that single runnable. I deliberately avoid this, because it changes behaviour. The listeners would then be read when the handler gets round to the runnable, not when the event occurs, so one added in between would receive an event it does not get today. An exception thrown by one listener would also cut off the rest of the loop, whereas now each has its own runnable.

The same reasoning covers removal. At present, a listener removed after the post but before the handler runs it still gets its callback, since the runnable has already captured it. The shared method captures the listener in the runnable in the same way, so this stays as it is. Whether that late callback is desirable is a separate question, and a refactor should not quietly answer it.

Sharing one ListenerEvent between several runnables is safe. Its only content is the captured final parameter, either zone or error, and notifyStarted captures no argument at all. It has no fields that change between deliveries, so the first listener's callback cannot affect how the second is delivered. The parameters are already declared final in the existing methods, so the anonymous classes can capture them without any signature change.

Callers outside the class should notice nothing. They register listeners with addListener, then call start, updateLocation and stop, and all of those keep their signatures. The new interface is private and nested next to the State enum, so it adds nothing to what other code can reach. The notify methods are private too, which leaves no compatibility question beyond the behaviour of the callbacks themselves.

A test worth having registers two listeners, triggers a zone entry and lets the main looper run, then checks that each got onZoneEntered exactly once, with the same zone, in registration order. The equivalent check for onZoneExited, onStarted and onError would catch the one mistake this refactor invites, which is wiring an event to the wrong callback. It should also assert that nothing is delivered before the looper runs, because the posting is the rule now kept in one place.

@@ -207,51 +207,57 @@
     }
 
     /**
-     * Each callback is posted to the handler, so listeners run on its thread, not the refresh
-     * thread.
-     */
-    private void notifyStarted() {
+     * Delivers the event to every registered listener. Each callback is posted to the handler, so
+     * listeners run on its thread, not the refresh thread.
+     *
+     * Every listener gets its own post, so the receivers are fixed when the event occurs and an
+     * exception in one callback is not thrown inside the delivery to another.
+     */
+    private void notifyListeners(final ListenerEvent event) {
         for (final GeoMessengerListener listener : this.listeners) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onStarted();
+                    event.deliverTo(listener);
                 }
             });
         }
     }
 
+    private void notifyStarted() {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(GeoMessengerListener listener) {
+                listener.onStarted();
+            }
+        });
+    }
+
     private void notifyZoneEntered(final GeoMessengerZone2 zone) {
-        for (final GeoMessengerListener listener : this.listeners) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onZoneEntered(zone);
-                }
-            });
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(GeoMessengerListener listener) {
+                listener.onZoneEntered(zone);
+            }
+        });
     }
 
     private void notifyZoneExited(final GeoMessengerZone2 zone) {
-        for (final GeoMessengerListener listener : this.listeners) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onZoneExited(zone);
-                }
-            });
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(GeoMessengerListener listener) {
+                listener.onZoneExited(zone);
+            }
+        });
     }
 
     private void notifyError(final GeoMessengerError error) {
-        for (final GeoMessengerListener listener : this.listeners) {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(error);
-                }
-            });
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(GeoMessengerListener listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     public enum State {
@@ -265,4 +271,13 @@
 	     * State when the zones have been loaded (from the cache or the server).
 	     */
 	    STARTED};
+
+    /**
+     * An event to pass to the registered {@code GeoMessengerListener}s. One instance is shared by
+     * all listeners, so implementations must not keep state between deliveries.
+     */
+    private interface ListenerEvent {
+        /** Calls the callback of the listener that belongs to this event. */
+        void deliverTo(GeoMessengerListener listener);
+    }
 }
